A JSON null inside a suggest entry breaks the whole response. A nav entry with a null display text fails instead of showing its suggest text. A div with a null type fails instead of counting as unknown. A null entry tag, or a null among a carousel's items, discards everything read so far.

A null in those places should count as a missing value: existing fallbacks apply, a null-tagged entry or item is skipped, and a null item list means no facts. A div whose data is null or absent should fail with IOException. Nulls in other required strings may keep failing.

The root of the problem is a mismatch between what `JsonReader.nextString()` does and what the code around it expects. The nav branch reads the display text with `nextString()` and later asks whether `displayText` is null, so that it can use the suggest text instead. That question is never answered with yes. `nextString()` does not turn a JSON null into a Java null; it throws IllegalStateException when the next token is a null literal. The fallback is written but cannot be reached.

The div reader has the same flaw in another form. `subType` becomes "unknown" when it is null, and that works when the "type" key is absent, because the variable is never assigned. When the key is present with a null value, `nextString()` throws before the default gets a chance. Two spellings of the same fact, no type, therefore give two very different results.

The entry tag and the carousel items suffer too. A null tag throws on the read, although an unrecognised tag is merely logged and its array skipped. Within a carousel, the loop runs only while the next token starts an array, so a null between two items ends it early, and the `endArray()` that follows throws because the array is not finished. A null in place of the whole item array makes `beginArray()` throw.

The cost is larger than one entry. All kinds of suggests are gathered in a single pass and handed back in one `Container` at the end, so an exception in the middle loses every list. One caller in `SuggestResponseAdapter` takes only the navigation suggests from the result, so for it a null in an unrelated carousel costs all its turbo apps.

I want one small helper that peeks, consumes a null literal and returns Java null, and otherwise delegates to `nextString()`. With it, the null checks for the display text and the sub type start doing their job as they stand, and `"fact".equals(itemType)` already copes with null because the constant comes first. An alternative is a helper that takes a fallback value, but then the existing checks become redundant and have to be rewritten for no gain. Catching IllegalStateException around each entry, much as the turbo app branch catches IllegalArgumentException, is worse: the reader can be left at any depth inside the entry, and skipping to the next closing bracket from there may not land on the right one. It also hides genuinely malformed input.

Take a nav entry of "nav", "weather", null, "w", "w". At present the tag and suggest text are read, and the third element throws, so no `Container` is returned at all. With the helper, `displayText` comes back null, the null has been consumed so the display URL and URL are still read from their proper positions, and the check then sets `displayText` to "weather". An entry with a real display text takes the `nextString()` path and gives what it gives today.

For the carousel, take an item array holding a fact item, a null, and a second fact item. At present the first fact is read, the loop condition sees the null and stops, and `endArray()` throws. I move this loop into its own method, which runs while the array has elements, consumes a null element and goes on, and so returns two facts. The separate method pays for itself because a null item list needs an early way out, returning an empty list, which is also what an empty array produces today. An item whose own tag is null is opened, not recognised as a fact, and skipped up to its closing bracket like any other unsupported item.

The tolerance should stop at null. An item that is a string or an object still fails, now at `beginArray()` rather than at `endArray()`, with the same exception type. I do not want to swallow every unexpected token, because that would be a broader decision about malformed responses than this problem calls for. The suggest text, URLs and carousel text keep the plain read for a similar reason: there is no sensible substitute to put in their place.

The entry tag needs one extra step, since a Java `switch` on a null string throws NullPointerException. I map a null tag to "unknown" before the switch. No suggest kind uses that tag, so it reaches the default branch, is logged as an unknown type, and the remaining elements are discarded in the usual way. A null standing where a whole entry should be is a different matter. The outer loop ends on any token that is not an array start, and its callers probably depend on where the reader is left, so I keep that condition.

Div data is the one place where a missing value has no fallback. Today an absent "data" key leaves `data` null and the `JSONObject` constructor throws NullPointerException, while a null literal throws IllegalStateException. The method's own comment promises that callers deal with a single exception type, and both cases break that promise. Dropping such a div silently would be inconsistent with unparsable data, which already ends in IOException. So I check for null before parsing and throw IOException for both, and the comment has to say so.

A test should pin each null position separately: tag, display text, carousel item list, single item, item tag, div type and div data. The most useful cases place a healthy entry after the affected one and assert that it is still read, because that proves the null was consumed and the reader is correctly positioned. For the div, a null type and an absent type should give equal sub types, and null data and absent data should both give IOException.

Regression cases matter as well. A null URL in a nav entry should still throw, a non-array, non-null carousel item should still throw, and a carousel with an empty item array should still yield an empty fact list. Together these keep the new leniency limited to the positions where a missing value has a clear meaning.

@@ -84,7 +84,11 @@
             jsonReader.beginArray();
             // The tag is the entry's first element. An unknown tag is logged, and the rest of its
             // array is discarded by the skip after the switch.
-            String type = jsonReader.nextString();
+            String type = readStringOrNull(jsonReader);
+            if (type == null) {
+                // A switch cannot take null, and a null tag means no more than an unknown one.
+                type = "unknown";
+            }
             switch (type) {
                 case "nav": {
                     if (navigationSuggests == null) {
@@ -93,7 +97,7 @@
                     // A nav entry is positional: suggest text, display text, display URL, URL,
                     // then an optional meta object.
                     String suggestText = jsonReader.nextString();
-                    String displayText = jsonReader.nextString();
+                    String displayText = readStringOrNull(jsonReader);
                     String displayUrl = jsonReader.nextString();
                     String url = jsonReader.nextString();
                     NavigationSuggestMeta navigationMeta = SuggestJsonReaderNavMeta.INSTANCE.readMeta(jsonReader);
@@ -103,6 +107,7 @@
                             ? StringUtils.normalize(navigationMeta.type)
                             : null;
                     SuggestFactoryImpl factoryImpl = (SuggestFactoryImpl) factory;
+                    // A null display text falls back to the suggest text.
                     if (displayText == null) {
                         displayText = suggestText;
                     }
@@ -146,21 +151,7 @@
                     jsonReader.skipValue();
                     CarouselSuggestMeta carouselMeta =
                             (CarouselSuggestMeta) SuggestJsonReaderCarouselMeta.INSTANCE.readMeta(jsonReader);
-                    List<FactSuggest> carouselFacts = new ArrayList<>();
-                    jsonReader.beginArray();
-                    // Each item is an array with its own type tag. Only "fact" items become
-                    // suggests. Anything else in an item, including a fact's trailing elements, is
-                    // skipped up to its closing bracket before endArray.
-                    while (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
-                        jsonReader.beginArray();
-                        String itemType = jsonReader.nextString();
-                        if ("fact".equals(itemType)) {
-                            carouselFacts.add(SuggestJsonReaderFact.readFact(jsonReader, factory));
-                        }
-                        JsonUtils.skipUntilToken(jsonReader, JsonToken.END_ARRAY);
-                        jsonReader.endArray();
-                    }
-                    jsonReader.endArray();
+                    List<FactSuggest> carouselFacts = readCarouselFacts(jsonReader, factory);
                     // Unlike a nav entry, a carousel builds its URI as a search URI from its URL
                     // string.
                     Uri carouselUri = SuggestHelper.buildSearchUri(carouselUrl);
@@ -199,9 +190,55 @@
     }
 
     /**
+     * Reads a string, or consumes a JSON null and returns null. JsonReader.nextString() throws on
+     * a JSON null, so positions where the value may be missing have to be read through here.
+     */
+    @Nullable
+    private static String readStringOrNull(@NonNull JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Reads the item array of a carousel. A JSON null in place of the array gives an empty list,
+     * and a JSON null in place of an item is passed over, so the items around it are kept.
+     */
+    @NonNull
+    private static List<FactSuggest> readCarouselFacts(@NonNull JsonReader jsonReader,
+                                                       @NonNull SuggestFactoryExtended factory) throws IOException {
+        List<FactSuggest> carouselFacts = new ArrayList<>();
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return carouselFacts;
+        }
+        jsonReader.beginArray();
+        // Each item is an array with its own type tag. Only "fact" items become suggests. Anything
+        // else in an item, including a fact's trailing elements, is skipped up to its closing
+        // bracket before endArray.
+        while (jsonReader.hasNext()) {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                continue;
+            }
+            jsonReader.beginArray();
+            String itemType = readStringOrNull(jsonReader);
+            if ("fact".equals(itemType)) {
+                carouselFacts.add(SuggestJsonReaderFact.readFact(jsonReader, factory));
+            }
+            JsonUtils.skipUntilToken(jsonReader, JsonToken.END_ARRAY);
+            jsonReader.endArray();
+        }
+        jsonReader.endArray();
+        return carouselFacts;
+    }
+
+    /**
      * Reads an object with a "type" string and a "data" string that itself holds JSON, and turns
-     * them into a DivSuggest. A JSONException while parsing data is rethrown as IOException, so
-     * callers deal with a single exception type.
+     * them into a DivSuggest. Missing or null data is reported as IOException, and a JSONException
+     * while parsing data is rethrown as one, so callers deal with a single exception type.
      */
     @NonNull
     private static DivSuggest readDivSuggest(@NonNull final JsonReader jsonReader,
@@ -215,10 +252,10 @@
             String name = jsonReader.nextName();
             switch (name) {
                 case "type":
-                    subType = jsonReader.nextString();
+                    subType = readStringOrNull(jsonReader);
                     break;
                 case "data":
-                    data = jsonReader.nextString();
+                    data = readStringOrNull(jsonReader);
                     break;
                 default:
                     if (jsonReader.hasNext()) {
@@ -228,6 +265,9 @@
         }
         jsonReader.endObject();
 
+        if (data == null) {
+            throw new IOException("Div entry has no data");
+        }
         JSONObject jData;
         try {
             jData = new JSONObject(data);
@@ -239,7 +279,7 @@
         String text = "";
         double score = 1;
         String providerName = ((SuggestFactoryImpl) factory).providerName;
-        // A missing type becomes "unknown" before normalizing.
+        // A missing or null type becomes "unknown" before normalizing.
         String formattedSubType = StringUtils.normalize(subType == null
                 ? "unknown"
                 : subType);
